A HALT event carries a wait in seconds that the notify thread should honour before it reconnects or rebinds. That wait is converted to milliseconds with int arithmetic. Any value above about 2,147,483 seconds overflows. The product then either turns negative, so `Thread.sleep` throws and the notify thread dies without a word, or wraps to a shorter positive number and pauses for the wrong time. A HALT with a large wait should not stop event delivery or shorten the pause. Every int a peer can send should give the pause it asks for, or no pause when it is zero or negative.

Today both session runners end a HALT in the same way. `runClient` reads `ev.getInt(0)` into `waitTime`, and `runServer` does the same before closing its server socket. Each then runs `if (waitTime > 0) Thread.sleep(waitTime * 1000)` inside a try that catches only `InterruptedException`. The guard keeps zero and negative waits from sleeping at all, which is right. The multiplication, though, is int times int, so it is done in 32 bits before it is widened to the long that `Thread.sleep` takes.

The cause is plain overflow. Once the wait passes 2,147,483 seconds, the product no longer fits in an int, because 2,147,484 times 1000 is 2,147,484,000, which is above 2,147,483,647. Take 3,000,000 seconds. The true product is 3,000,000,000 ms, but as an int it becomes minus 1,294,967,296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That is a runtime exception, so neither the `InterruptedException` handler nor the surrounding `IOException` handler catches it, and it leaves `run()` altogether.

Leaving `run()` kills the thread. In automatic mode it is a daemon, and the program probably registers its bitmap and channel agents on it and otherwise leaves it alone, so every later event is simply never delivered and nothing reports why. The other direction is quieter but just as wrong. A wait of 5,000,000 seconds should be 5,000,000,000 ms, about 57.9 days. It wraps to 705,032,704 ms, a little over 8 days, and the thread wakes up and reconnects long before the peer asked it to.

The wait comes from the other side of the socket, so this is input the thread does not control. The comment in `runClient` already treats a missing or non-int parameter as something to survive: the IOException from `getInt` lands in the catch, the socket is closed again harmlessly and `runClient` returns true. A well-formed but large int deserves the same care.

I want one small private helper that takes the wait in seconds as an int and does the whole pause. It returns at once for zero or less. Otherwise it multiplies by `1000L` and sleeps, and it keeps the existing habit of swallowing `InterruptedException` so that an interrupt still ends the pause early. Both runners then call it instead of carrying their own copy of the sleep block. The largest int, 2,147,483,647, times 1000 is 2,147,483,647,000, which fits a long by a wide margin, so no input can overflow any more and `Thread.sleep` never sees a negative value.

I considered two alternatives the code suggests. One is to clamp the wait to the largest int number of milliseconds. That would still shorten what the peer asked for, only by a different amount, and HALT's documented meaning is a wait in seconds, not a capped one. The other is to catch `IllegalArgumentException` around the sleep. That keeps the thread alive, but a too-large wait would then become no wait at all, which is the opposite of what the sender meant. Doing the arithmetic in long is the only choice that honours every value.

I also thought about capping at some sane maximum, such as a day, and rejecting anything longer. Nothing in the protocol says a peer cannot ask for a long silence, and a server that sends a huge value probably wants the client to stay away. Inventing a limit would change behaviour that callers may rely on, so I leave the value as sent.

Order matters in `runServer`. Today the wait is read first, then the server socket is closed, then the thread sleeps. The helper call goes exactly where the sleep block stands, so the port is still released before the pause and a bad parameter still throws into the catch that closes the server. In `runClient`, `sock.close()` still runs before the HALT branch. The helper call can take `ev.getInt(0)` directly, because the `waitTime` local has no other use there. A missing parameter still throws out of `getInt` before the helper runs, so that path ends as it does today.

I leave the 10 second back-off in `run()` alone. Its constant cannot overflow, and routing it through the helper would be a refactor with no edge case behind it. Manual mode is unaffected apart from the fix itself: `runServer` there still ends with the same pause before `run()` returns. Now a large wait can no longer throw out of that pause; it just sleeps in full.

Two comments need to follow. The Javadoc on the event constants says HALT carries a wait in seconds. It should also say that a wait of zero or less means no pause and that any positive int is honoured in full. The comment above the client's HALT branch already explains the missing-parameter case, so I extend it to say that any int value is safe. The helper gets its own short comment explaining why it multiplies in long.

A test should pin down the boundary and both failure modes. One case can send HALT with a wait of 0 or minus 1 and check that the thread is back at once. The interesting cases are a HALT with 2,147,484 or 3,000,000 seconds. Today either one ends the thread with `IllegalArgumentException`. With the helper, the thread should still be alive and sleeping, and interrupting it should bring it back to its connect loop.

Asserting a month-long sleep is impractical, so the practical checks are two. First, the notify thread is still alive a moment after the HALT is answered. Second, an interrupt ends the pause as before. A unit-level check of the helper's millisecond value, had it been exposed, would show 3,000,000 becoming 3,000,000,000 rather than minus 1,294,967,296, but keeping it private is more in line with the rest of this class.

@@ -24,7 +24,8 @@
 
     /**
      * RESPONSE answers every event, REGISTER hands the socket to a new agent, and HALT ends the
-     * session and carries a wait in seconds as parameter 0.
+     * session and carries a wait in seconds as parameter 0. A wait of zero or less means no pause;
+     * any positive int is honoured in full, however large.
      */
     public static final int RESPONSE = 1;
     public static final int REGISTER = 2;
@@ -180,15 +181,8 @@
             sock.close();
             if ((ev != null) && (ev.type == HALT)) {
                 // After HALT, parameter 0 is the wait in seconds before run tries again; a missing
-                // or non-int parameter throws into the catch below.
-                int waitTime = ev.getInt(0);
-                try {
-                    if (waitTime > 0) {
-                        Thread.sleep(waitTime * 1000);
-                    }
-                } catch (InterruptedException x) {
-                    // continue
-                }
+                // or non-int parameter throws into the catch below, and pause copes with any int.
+                pause(ev.getInt(0));
             }
         } catch (IOException e) {
             try {
@@ -245,13 +239,7 @@
 
             server.close();
 
-            try {
-                if (waitTime > 0) {
-                    Thread.sleep(waitTime * 1000);
-                }
-            } catch (InterruptedException x) {
-                // continue
-            }
+            pause(waitTime);
         } catch (IOException e) {
             try {
                 server.close();
@@ -262,6 +250,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sleeps for the wait in seconds that a HALT carries. A wait of zero or less returns at once.
+     * The milliseconds are computed as a long, so a wait above 2147483 seconds no longer wraps to
+     * a negative value that makes Thread.sleep throw and ends the thread, nor to a shorter
+     * positive one. An interrupt ends the pause early, as before.
+     */
+    private static void pause(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        long millis = seconds * 1000L;
+
+        try {
+            Thread.sleep(millis);
+
+        } catch (InterruptedException x) {
+            // continue
+        }
     }
 
     /**
